The colour temperature pass draws its result back into the framebuffer it reads from, but it draws under whatever blending, scissor, depth, stencil, culling and colour mask settings happen to be current. With blending left on, translucent pixels come out as a mix of shifted and unshifted colour; with a scissor box left on, only part of the frame is shifted. The pass should always replace the whole picture, so a scissor box or mask set beforehand no longer limits it. Those settings must be back as they were once the pass has drawn.

The pass looks up an input texture for the target framebuffer, binds that same framebuffer, sets the viewport to the frame size, selects its program and draws a triangle strip. The result is meant to take the place of what the framebuffer holds. Nothing in that sequence says so to OpenGL, though. The viewport and the program are set explicitly, while blending, the fragment tests, face culling and the colour mask are simply inherited from whatever ran earlier on the same context.

That matters more here than in a pass that draws into a freshly cleared target. The old picture is still in the framebuffer when the strip is drawn, so every setting that holds back or mixes fragments lets the old picture show through. The outcome then depends on the order of unrelated renderers, which is an awkward thing to track down from a frame that merely looks a little off.

Blending is the subtle case. Suppose a pixel has red 0.4 and alpha 0.5, the shift should take red to 0.6, and source-alpha over one-minus-source-alpha blending is still on. The present draw stores 0.5 times 0.6 plus 0.5 times 0.4, which is 0.5, so the pixel gets half the shift. With premultiplied blending and a shift that leaves the pixel alone, red becomes 0.4 plus half of 0.4, which is 0.6, and alpha grows from 0.5 to 0.75. With blending off during the draw, the stored values are exactly what the program outputs: red 0.6 in the first case, red 0.4 and alpha 0.5 in the second. This takes it that the program passes alpha through, which it probably does but which still has to be checked.

An opaque pixel hides the fault. At alpha 1 either blend function gives full weight to the new colour and none to the old, so ordinary footage looks right and only translucent areas go wrong. The scissor box is cruder. For a 1920 by 1080 frame with a leftover box covering the left 960 columns, the present draw shifts the left half and leaves the right half as it was. Once the scissor test is off for the pass, all 1920 columns are shifted.

The smallest answer is to call glDisable for blending just before the draw and leave it there. I don't want that, because it moves the problem to the next renderer: something that relies on blending being on would suddenly paint opaque rectangles. So the pass has to record what it finds, switch it off, and put it back. ColorAdjustEffect builds this filter with its framebuffer id and calls onDrawFrame on it, and it is better for the pass to be self-contained than for each such caller to prepare the context.

The set I switch off is blending, the scissor test, the depth test, the stencil test and face culling, since each can keep a covered pixel from being plainly overwritten. They are all toggled through the same enable and disable calls, so one array of constants and one array of saved booleans in the same order cover them. The colour mask is a different kind of setting, four booleans rather than a switch, so it is queried and set separately. If it were left with red writes off, for instance, red would keep its old value while green and blue moved.

The place where the settings are switched off needs some care. The lookup of the input comes first, and it probably copies the framebuffer's content into a new texture. If that copy is a framebuffer blit or a draw, a scissor box would cut it too, and the pass would then spread an incomplete input over the full frame. Switching everything off before the lookup covers both steps. It does assume that the lookup doesn't turn any of these settings on by itself, which is worth a check.

Restoring can happen directly after the strip is drawn, because none of the cleanup that follows depends on these settings. I restore each switch in both directions, enabling the ones that were on and disabling the ones that were off, so the result matches the recorded state even if the lookup touches one of them. If blending was on and the other four were off, that is exactly how things stand after the draw.

One behaviour changes on purpose. Anyone who sets a scissor box or a colour mask to confine the shift to a region or a channel loses that effect. I consider it right for this pass, because the viewport is always the full frame and the constructor takes nothing but a framebuffer id, so there is no sign that a partial shift is an intended feature. The javadoc on onDrawFrame should state it so that nobody has to find out by experiment.

The viewport stays at the frame size after the pass, as it does today. Restoring it as well would be tidy, but it doesn't affect whether the picture is replaced, and a later step may have come to lean on it. The cost of the new work is five state queries and one mask query per frame. Drivers usually answer those without waiting for the GPU, and the saved values live in two small arrays that are allocated once with the filter.

A test needs a real context, so it belongs with the instrumented ones. It should fill a small framebuffer with a translucent colour, run the pass once with all the settings at their defaults, then again from the same fill with blending on, a scissor box over half the frame and one colour channel masked, and expect identical pixels. It should then read the settings back and find the blending flag, the scissor flag and all four mask values as they were before the call. A second run that starts with everything off should leave everything off.

@@ -14,6 +14,18 @@
 
 public class ColorTemperatureFilter extends BaseRenderer {
     public static final String TAG = "renderXxx_ColorTempe";
+
+    /**
+     * Settings that keep the pass from replacing every pixel of the target framebuffer when an
+     * earlier renderer leaves them on.
+     */
+    private static final int[] OVERWRITE_BLOCKERS = {
+            GLES30.GL_BLEND,
+            GLES30.GL_SCISSOR_TEST,
+            GLES30.GL_DEPTH_TEST,
+            GLES30.GL_STENCIL_TEST,
+            GLES30.GL_CULL_FACE
+    };
 
     //温度值单位K，范围是1000到40000
     public float temperature = 6500.0f;
@@ -36,6 +48,16 @@
     public int mTexId;
 
     /**
+     * Whether each entry of OVERWRITE_BLOCKERS was on before the current pass, in the same order.
+     */
+    private final boolean[] mBlockerStates = new boolean[OVERWRITE_BLOCKERS.length];
+
+    /**
+     * Colour write mask before the current pass, as red, green, blue, alpha.
+     */
+    private final boolean[] mColorMask = new boolean[4];
+
+    /**
      * The 6500 default is assigned directly and never goes through setTemperature.
      */
     public ColorTemperatureFilter(int fboId){
@@ -52,6 +74,11 @@
         this.temperature = newTemperature;
     }
 
+    /**
+     * Replaces the whole picture in the target framebuffer with its shifted version. Blending,
+     * scissor, depth and stencil tests, face culling and the colour mask do not limit the pass, and
+     * they are put back as they were once it has drawn.
+     */
     @Override
     public void onDrawFrame(int frameWidth, int frameHeight, long timeStamps) {
         if (!isInit(frameWidth, frameHeight)) {
@@ -63,10 +90,14 @@
 
         SmartLog.i(TAG, "onDrawFrame@@@@111 mTexId:" + mTexId + " mFboId: " + mFboId);
 
+        // Done ahead of the lookup, so that a leftover scissor box cannot cut the input either.
+        beginOverwrite();
+
         // This id is deleted at the end of onDrawFrame, so it is valid only for the rest of this
         // call.
         mTexId = getPreviousTexId(mFboId, frameWidth, frameHeight);
 
+        // The framebuffer still holds the unshifted picture, which the draw below must replace.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFboId);
         GLES30.glViewport(0, 0, frameWidth, frameHeight);
         mProgram.useProgram();
@@ -88,6 +119,8 @@
         mProgram.setUniforms(temperature, strength, luminancePreservationFactor);
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
+        // Later renderers get the settings they had before this pass.
+        endOverwrite();
         GLES30.glDisableVertexAttribArray(mProgram.getPositionHandle());
         GLES30.glDisableVertexAttribArray(mProgram.getTextureCoordinateHandle());
         // 解绑
@@ -102,4 +135,30 @@
         GLES30.glDeleteTextures(1, textures, 0);
     }
 
+    /**
+     * Saves the settings that could hold back or mix pixels of the pass, then switches them off.
+     */
+    private void beginOverwrite() {
+        for (int i = 0; i < OVERWRITE_BLOCKERS.length; i++) {
+            mBlockerStates[i] = GLES30.glIsEnabled(OVERWRITE_BLOCKERS[i]);
+            GLES30.glDisable(OVERWRITE_BLOCKERS[i]);
+        }
+        GLES30.glGetBooleanv(GLES30.GL_COLOR_WRITEMASK, mColorMask, 0);
+        GLES30.glColorMask(true, true, true, true);
+    }
+
+    /**
+     * Puts back what beginOverwrite saved.
+     */
+    private void endOverwrite() {
+        for (int i = 0; i < OVERWRITE_BLOCKERS.length; i++) {
+            if (mBlockerStates[i]) {
+                GLES30.glEnable(OVERWRITE_BLOCKERS[i]);
+            } else {
+                GLES30.glDisable(OVERWRITE_BLOCKERS[i]);
+            }
+        }
+        GLES30.glColorMask(mColorMask[0], mColorMask[1], mColorMask[2], mColorMask[3]);
+    }
+
 }
